Ending the toolbar action mode is not safe against a callback that reacts to the end. If the callback's onDestroyActionMode calls finish() on the mode again, which is a common defensive habit, the mode is still active and still holds its callback, so the destroy notification fires again and again until the stack overflows. A client that calls invalidate() on a mode that has already finished also crashes. Finishing should notify the callback exactly once and tear the mode down once. Calling finish or invalidate during or after that end should quietly do nothing.

Today finish() checks only one thing: that toolbarHost.activeActionMode is this mode. When the host can finish immediately, it calls callback.onDestroyActionMode(this). Only afterwards does it set callback to null, hide the mode and clear activeActionMode. So for the whole time the callback is running, the mode still looks active and still has its callback.

Suppose a callback calls mode.finish() from inside onDestroyActionMode. The nested call passes the activeActionMode check, finds canFinishImmediately true as before, and calls onDestroyActionMode again. That handler calls finish() again, and so on. No step of this loop ever reaches the line that clears callback or activeActionMode. The result is unbounded recursion ending in a StackOverflowError. One destroy request should produce one onDestroyActionMode.

The cause is ordering. The fact that this mode is being finished only becomes visible after the callback has run. The fix is to hand the callback off before anyone hears about the end. finish() now reads callback into a local and returns at once unless the mode is active and still holds a callback. It then nulls the field, and only after that either parks the local in pendingActionMode/pendingCallback or calls onDestroyActionMode on it. A nested finish() now sees a null callback and returns. The outer call then finishes the teardown once: updateActionModeVisibility(false), clearActionMode, the accessibility event and clearing activeActionMode. Those keep their order.

I considered a different fix: clear activeActionMode first and use that as the guard. That would change what the host reports while onDestroyActionMode runs. It would also reorder the host teardown relative to the callback, which other code may depend on. Keying the guard on the callback field changes only this class's own state. The class already uses that field as its "finished" marker, since invalidateMenu, onMenuModeChange, onMenuItemSelected and isMenuVisible all test it.

Nulling the field earlier has one knock-on effect. During onDestroyActionMode, callback is already null. The old invalidate() calls this.callback.onPrepareActionMode without any check. A destroy handler that calls invalidate() worked before, but after this change it would throw a NullPointerException. So invalidate() also has to change. It reads the callback into a local and returns without touching the menu if there is none. Otherwise it keeps the startDispatch/endDispatch bracket with the finally block, now calling the local. This also fixes the older crash where a client calls invalidate() on a mode that has already finished. One caller-visible difference outside finish is that invalidate during or after the end becomes a no-op instead of preparing or throwing. invokeCallback is only meaningful before the mode starts, so I leave it alone.

Two examples. First, a callback whose onDestroyActionMode calls mode.finish(), with canFinishImmediately returning true. Under the present lines, the outer finish calls onDestroyActionMode and the inner finish calls it again, without end. Under the new lines, the outer finish takes the callback, nulls the field and calls onDestroyActionMode once. The inner finish sees a null callback and returns, and the outer call completes the teardown and leaves activeActionMode null. Second, a call to invalidate() after finish has completed. Today it throws a NullPointerException on this.callback. With the change it returns and the callback is not consulted.

For the pending path, the value stored in pendingCallback is the same callback object as before; it just comes from the local. No notification happens on that path inside finish, so no reentrancy arises there. A second finish() afterwards still does nothing, because activeActionMode is null and the callback field is null. The comments in finish need rewording, because invalidate now belongs in the list of methods that skip work once callback is null. The class header also needs updating, since it describes finish as ending the mode and then dropping the callback, which is no longer the order.

A test should use a callback that counts onDestroyActionMode calls and calls finish() from inside it. It should assert a count of exactly one and a null activeActionMode afterwards. A second test should call invalidate() both from onDestroyActionMode and after finish has returned, and assert that onPrepareActionMode is not called and nothing throws. A third should use the deferred path and check that pendingCallback is the original callback.

@@ -2,7 +2,8 @@
  * Action mode shown on the host delegate's action bar view: title, subtitle, custom view and
  * title-optional flag go to toolbarHost.actionBarView, while the mode's own MenuBuilder is handed
  * to the supplied callback. invokeCallback asks the callback to create the mode, invalidate asks
- * it to prepare, and finish ends the mode on the host and drops the callback.
+ * it to prepare, and finish drops the callback before ending the mode on the host, so the callback
+ * hears about the end once even if it calls finish again from onDestroyActionMode.
  */
 package unnamed;
 
@@ -103,35 +104,45 @@
 
     @Override
     public void finish() {
-        // Acts only while this is the host's active mode; since the end clears activeActionMode, a
-        // second call does nothing.
-        if (toolbarHost.activeActionMode == this) {
-            // Either the callback is handed to the host's pending fields or onDestroyActionMode
-            // runs at once; both happen before callback is cleared below.
-            if (!ActionBarDelegate.canFinishImmediately(toolbarHost.overlayFlag, toolbarHost.hideFlag, false)) {
-                // destroy later, once the action bar state allows it
-                toolbarHost.pendingActionMode = this;
-                toolbarHost.pendingCallback = callback;
-            } else {
-                callback.onDestroyActionMode(this);
-            }
-            // With callback null, invalidateMenu and onMenuModeChange skip their work, while
-            // onMenuItemSelected and isMenuVisible return false.
-            callback = null;
-            toolbarHost.updateActionModeVisibility(false);
-            toolbarHost.actionBarView.clearActionMode();
-            toolbarHost.decorView.sendAccessibilityEvent(32);
-            toolbarHost.activeActionMode = null;
+        // Acts only while this is the host's active mode and still holds its callback. The field
+        // is cleared before the callback hears about the end, so a finish() made from inside
+        // onDestroyActionMode returns here instead of destroying the mode a second time, and a
+        // call after the end has cleared activeActionMode does nothing either.
+        ActionModeCallback finishing = callback;
+        if (toolbarHost.activeActionMode != this || finishing == null) {
+            return;
         }
+        // With callback null, invalidate, invalidateMenu and onMenuModeChange skip their work,
+        // while onMenuItemSelected and isMenuVisible return false.
+        callback = null;
+        // Either the callback is handed to the host's pending fields or onDestroyActionMode
+        // runs at once; both use the callback taken above.
+        if (!ActionBarDelegate.canFinishImmediately(toolbarHost.overlayFlag, toolbarHost.hideFlag, false)) {
+            // destroy later, once the action bar state allows it
+            toolbarHost.pendingActionMode = this;
+            toolbarHost.pendingCallback = finishing;
+        } else {
+            finishing.onDestroyActionMode(this);
+        }
+        toolbarHost.updateActionModeVisibility(false);
+        toolbarHost.actionBarView.clearActionMode();
+        toolbarHost.decorView.sendAccessibilityEvent(32);
+        toolbarHost.activeActionMode = null;
     }
 
     @Override
     public void invalidate() {
+        // Once finish has taken the callback there is nothing left to prepare; this also covers a
+        // callback that calls invalidate from its own onDestroyActionMode.
+        ActionModeCallback preparing = callback;
+        if (preparing == null) {
+            return;
+        }
         // startDispatch and endDispatch bracket the callback, and the finally block closes the
         // bracket even if the callback throws; invokeCallback uses the same bracket.
         menu.startDispatch();
         try {
-            this.callback.onPrepareActionMode(this, menu);
+            preparing.onPrepareActionMode(this, menu);
         } finally {
             menu.endDispatch();
         }
